The workout list shows each assignment only as a cramped row, and there is no way to look at one entry more closely. The adapter already declares itself a click listener, but its onClick only fetches the item and does nothing else, and no view in the row is ever wired to it or given a position. Users should be able to tap the workout icon on a row and see a readable summary of that workout: name, date, frequency, duration and applied-for code. Empty fields should be clearly marked rather than left blank. Tapping anywhere else on the row must keep working as it does today.

The adapter fills each homework_custom_list row from a WorkoutModel. It puts the assigned workout, date, frequency, duration and applied-for code into five TextViews and sets a fixed img_list_workout drawable on the ImageView. The class implements View.OnClickListener, and onClick casts the view's tag to Integer and calls getItem with it, but then does nothing. Its own comment says so: the item is fetched and nothing further happens.

Nothing in getView calls setOnClickListener or puts a position into any tag except the row itself, whose tag is the ViewHolder. So onClick can never run today. If it were wired up as written, it would break. On a view with no tag, getTag returns null and unboxing it to int throws. On the row, the tag is a ViewHolder, and the cast throws ClassCastException. The half-built listener shows what was intended: tapping a row element should act on that workout.

What a user gains most from is a detail view. The row layout is shared with the homework and activity adapters, so long workout names or durations are probably truncated or squeezed there. A simple AlertDialog built from mContext fits the adapter's job and needs only platform classes. The file already depends on android.* throughout. Adding android.app.AlertDialog and android.text.TextUtils is enough. No new layout or resource file is needed.

I considered putting the listener on convertView, the whole row. A click listener on the row makes the row consume the touch, and the ListView's own OnItemClickListener would then stop firing. The hosting screen probably relies on that for something, even if I can't be sure. I attach the listener only to the icon. The rest of the row behaves exactly as now, and the icon becomes the affordance for details. I also give the icon a content description so it is announced as an action.

The listener is attached once, when the row is inflated, because the adapter instance never changes. The position changes on every bind, so setTag(position) goes next to setImageResource in the binding part of getView. It must not go in the inflate branch, or a recycled row would keep the position of the row it was first created for. That bug is easy to introduce and easy to miss, because it only appears after scrolling.

onClick itself becomes defensive about the tag. It checks that the tag is an Integer before unboxing. The only views wired to this listener get an Integer, but onClick is public and the class is a listener anyone could register. It also checks the position against getCount. The list behind ArrayAdapter is the same dataSet object the caller holds, and it may shrink between the bind and the tap if the caller clears it without re-rendering yet. A stale position should simply do nothing, not throw IndexOutOfBoundsException.

The dialog's title is the assigned workout. The message is built by a small private helper that joins four "Label: value" lines for date, frequency, duration and applied for, separated by newlines. A second helper appends one line, and a third turns an empty or null value into "-". TextUtils.isEmpty handles both null and the empty string, so a missing field reads as "Frequency: -" instead of "Frequency: " or "Frequency: null". The title goes through the same substitution, so a workout without a name still gets a visible title. The value parameter is a CharSequence because the getters are already passed straight to TextView.setText, so they probably return String. A CharSequence parameter accepts that without conversion.

The applied-for code is shown as stored, matching the row and the existing comment about no label mapping. I do not invent a mapping from codes to labels, since nothing here says what the codes mean. The labels are plain English literals. The file uses no string resources of its own, and adding resource entries would reach outside it. The dialog reuses img_list_workout as its icon and android.R.string.ok as its only button, with a null listener, which just dismisses it.

Take a workout with assigned workout "Brisk walk", date "12/03/2021", frequency "Daily", duration "" and applied-for code "2". Today the row shows those five values, and tapping the icon does nothing. With the new behaviour, tapping the icon opens a dialog titled "Brisk walk" with the message "Date: 12/03/2021", "Frequency: Daily", "Duration: -" and "Applied for: 2" on four lines. The row text is still set exactly as before, because the five setText calls are untouched.

Now suppose the list holds three items, the user taps the icon on position 2, and the caller has just removed an item without the list redrawing. The tag is 2, getCount is 2, and the bounds check returns early. No dialog appears and nothing crashes. Under the present code this path is unreachable. Under a naive wiring it would throw.

One thing to check in the hosting screens: mContext must be an Activity context for AlertDialog to show. An application context would fail when the dialog window is added. The adapter is probably constructed with the activity, as ArrayAdapters usually are, but I should confirm that where it is created. The lastPosition field is still assigned and still unused, so I leave it alone, and I keep the public constructor and getView signature so callers are unaffected.

Tests should cover several cases. After binding position 3, the icon's tag is 3, and after rebinding the same recycled view to position 0, it is 0. Clicking an icon opens a dialog whose message has exactly four lines in the order date, frequency, duration, applied for. Empty and null fields render as "-". An out-of-range or non-Integer tag produces no dialog. The class comment and the onClick comment are updated to describe the new behaviour.

@@ -3,11 +3,14 @@
  * activity adapters use. getView reuses a recycled row and its cached ViewHolder when available,
  * and otherwise inflates one and caches its views. It then sets the assigned workout, date,
  * frequency, duration, applied-for code and a fixed workout icon. Items are read by position from
- * the list handed to ArrayAdapter.
+ * the list handed to ArrayAdapter. Tapping a row's icon opens a dialog summarising that workout;
+ * the rest of the row keeps the list's own click handling.
  */
 package com.brisarix.slmhcare.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,51 @@
     @Override
     public void onClick(View v) {
 
-        // Expects an Integer position as the view's tag; the item is fetched and nothing further
-        // happens.
-        int position=(Integer) v.getTag();
+        // The icon of each row carries its position as an Integer tag; a tap opens a read-only
+        // summary of that workout. Stale or foreign tags are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position=(Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         WorkoutModel dataModel=getItem(position);
 
+        new AlertDialog.Builder(mContext)
+                .setTitle(valueOrDash(dataModel.getASSIGNED_WORKOUT()))
+                .setMessage(buildDetails(dataModel))
+                .setIcon(R.drawable.img_list_workout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    /**
+     * Joins the workout's fields into the multi-line text shown in the summary dialog.
+     */
+    private String buildDetails(WorkoutModel dataModel) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Date", dataModel.getDATE());
+        appendLine(details, "Frequency", dataModel.getFREQUENCY());
+        appendLine(details, "Duration", dataModel.getDURATION());
+        // The applied-for code is shown exactly as stored, as in the row.
+        appendLine(details, "Applied for", dataModel.getAPPLIED_FOR());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(valueOrDash(value));
+    }
+
+    /**
+     * Marks a missing field with a dash so it reads as empty rather than blank.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
@@ -84,6 +126,9 @@
             viewHolder.txtv_appliedfor = convertView.findViewById(R.id.txtv_appliedfor);
 
             viewHolder.imageview = convertView.findViewById(R.id.imageview);
+            // Only the icon is clickable, so the list's own row clicks keep working.
+            viewHolder.imageview.setOnClickListener(this);
+            viewHolder.imageview.setContentDescription("Show workout details");
 
             convertView.setTag(viewHolder);
         } else {
@@ -101,6 +146,8 @@
 
 
             viewHolder.imageview.setImageResource(R.drawable.img_list_workout);
+        // Set on every bind so a recycled row points at the workout it now shows.
+        viewHolder.imageview.setTag(position);
 
 
         return convertView;
